The background chooser screen is harder to follow than its job needs. The grid width and the ad's slot are bare numbers in separate places, and the file's comments disagree about how many rows come before the ad. Building the tile list is tangled up with thread switching and the progress dialog. A gallery pick is resolved to a file path even when the screen then ignores it. Please simplify this so the layout rules are stated once and agree, and an ignored pick does no path work. Tiles, ad placement, returned results and tracking events must stay the same.

The screen has one small job: lay out a grid of backgrounds and return the chosen one. The rules behind that grid are spread around. `GridLayoutManager(this, 2)` fixes the number of columns, the span lookup returns 2 again for an ad, and `updateItems` uses 4 twice, once in the size check and once as the insert index. These numbers depend on each other, but nothing in the code says so.

The comments show what that costs. The header says the native ad comes after the first row and a half, while the comment in `updateItems` says it spans the third row, after (add, bg) and (bg, bg). The code agrees with the second comment. Index 4 has four single-column tiles before it, and in a two-column grid that is exactly two rows. The header therefore has to be corrected.

I want one constant for the column count and one for the ad index, with the index derived from the column count. `AD_POSITION = 2 * SPAN_COUNT` says that two full rows come first, and it still evaluates to 4. A literal 4 with a name would read better than today, but it would keep the dependency hidden. If someone changed the grid to three columns, a literal would put the ad in the middle of a row and leave a gap before it, because a full-width tile cannot share a row.

The span lookup has four branches for what is really a yes or no question. The normal type, the add type and the `else` case all return 1, and only `VIEW_TYPE_ADS` returns 2. A single comparison against `VIEW_TYPE_ADS` gives the same answer for every type, including an unknown one, which still takes one column. This relies on the three view type constants having different values, which they almost certainly do, since the adapter needs them to tell its tiles apart.

The list build is the largest tangle. `updateItems` creates an empty list outside the `Dispatchers.IO` block, fills it inside, and then enters a second `withContext(Dispatchers.Main)` to hand it to the adapter. The second switch is unnecessary. `lifecycleScope` already runs its coroutines on the main dispatcher, so once the IO block returns, the code after it is back on the main thread. The adapter update and `dismissProgressDialog()` can simply follow.

I prefer to move the construction into its own function that returns the finished list, and to let `withContext` return that value. The coroutine then reads as four steps: show the dialog, build, update the adapter, dismiss. I could also drop the IO dispatcher, because building a short list is cheap, but that would change where the work runs, and nothing here calls for it. The function should return `ArrayList<BackgroundItem>`, the type the adapter receives now, because its `updateItems` may well declare exactly that parameter type.

Inside the builder, the order of operations can match the order of the result. Today the backgrounds are added and shuffled, and then the add tile is inserted at index 0, which only works because the shuffle happens first. If the list starts with the add tile and the already shuffled backgrounds are appended to it, the add tile is never part of a shuffle at all. The random source is still the default one, so every ordering of the backgrounds remains possible.

Take 10 backgrounds as an example. The present code has 10 items after the loop and 11 once the add tile is in. Since 11 is greater than 4, the ad goes in at index 4, for 12 items in total. In the new code the list starts with 1 item, grows to 11 when the shuffled backgrounds are appended, passes the same comparison against `AD_POSITION`, and also ends at 12 with the ad at index 4.

The small counts need the same care. With 3 backgrounds the list has 4 items before the check, 4 is not greater than 4, and no ad appears in either form. With 4 backgrounds there are 5 items, so the ad goes in at index 4 and one background follows it. With a count of zero the range `1..0` is empty and only the add tile remains. The comparison has to stay strict, because `>=` would add a trailing ad in the case of 3 backgrounds.

The gallery callback does its work in the wrong order. It checks the result code and the data, calls `PathUtil.getPath`, applies the fallback to the Uri string, and only then looks at `isFromCustomActivity`. When that flag is false, the resolved path is thrown away. `getPath` probably queries a content provider, and it runs inside the result callback on the main thread, so the wasted call is worth avoiding. Testing the flag together with the other conditions leaves one `if` instead of two nested ones.

This is the one behaviour that differs. Suppose the flag is false and the user picks an image. Today `getPath` runs and nothing is sent; afterwards `getPath` does not run and still nothing is sent. The screen stays open both times. If `getPath` has a side effect that other code depends on, such as copying the image somewhere, that would be lost. This seems unlikely for a path lookup, but it should be checked in `PathUtil` before merging.

When the flag is true, the result must match exactly. If `getPath` returns a path, that path is sent. If it returns null, the Uri's string form is sent, and the elvis operator expresses this directly. A result whose intent carries no Uri keeps its present outcome too: calling `toString()` on a null `returnUri` gives the text "null", as it does now. That is an odd value to return, but rejecting it would be a change in results, so I leave it alone.

A few smaller spots repeat themselves in the same way. `sendBackground` declares a local `intent` that shadows the activity's own `intent` just to carry one extra, and `putExtra` returns the intent, so it can be passed straight to `setResult`. The picker intent can take its action in the constructor and its type through `setType`. The tracking call spells out the same interpolated event name twice, so one local value can serve both arguments. `DIYCustomThemeActivity` and `HomeActivity` both open this screen by class, and the "BACKGROUND" extra and `RESULT_OK` stay as they are for them.

A test should pin down the list rules first: the add tile at index 0, the ad at index 4 for 4 and 10 backgrounds, no ad for 3, and every number present exactly once whatever the order. The builder is private, so such a test would have to go through the adapter's contents. For the gallery, one case should check that a false flag sends nothing and keeps the screen open, and another that an unresolved path falls back to the Uri string. A tile click at position 5 should still track "event_click_background_id_5" for both arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of call backgrounds and hands the chosen one back to the caller as an
  * activity result. The list is built off the main thread from numbered backgrounds, shuffled, then
- * led by an "add" tile, with a native ad inserted after the first row and a half. Tapping a
+ * led by an "add" tile, with a native ad inserted after the first two rows. Tapping a
  * background returns its link at once. Tapping the add tile opens the gallery, and the picked
  * image's path is returned only when the activity was opened with one of the two gallery request
  * codes. Both paths end in sendBackground, which sets RESULT_OK and finishes.
@@ -30,6 +30,13 @@
 
 class ActivityChooseBackground : BaseActivity<ActivityChooseBackgroundBinding>(ActivityChooseBackgroundBinding::inflate),
     ItemBackgroundListener {
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Two full rows of single-column tiles come before the ad, so it starts a row of its own.
+        const val AD_POSITION = 2 * SPAN_COUNT
+    }
+
     private var isFromCustomActivity = false
 
     private var isFromSeeMore = false
@@ -52,53 +59,44 @@
     override fun initViewAndSetUI() {
         backgroundAdapter = BackgroundAdapter(this)
         binding.rvOurBackground.adapter = backgroundAdapter
-        layoutManager = GridLayoutManager(this, 2)
-        // Ads fill both columns of the two-column grid, while normal and add tiles take one column
-        // each; unknown view types fall back to one column.
+        layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // Ads fill the whole row, while every other view type takes one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The ad takes the full row, all other items take half of it
-                return when (backgroundAdapter.getItemViewType(position)) {
-                    BaseMultiTypeAdapter.VIEW_TYPE_NORMAL -> 1
-                    BaseMultiTypeAdapter.VIEW_TYPE_ADD -> 1
-                    BaseMultiTypeAdapter.VIEW_TYPE_ADS -> 2
-                    else -> 1
-                }
+                val viewType = backgroundAdapter.getItemViewType(position)
+                return if (viewType == BaseMultiTypeAdapter.VIEW_TYPE_ADS) SPAN_COUNT else 1
             }
         }
         binding.rvOurBackground.layoutManager = layoutManager
         updateItems()
     }
     private fun updateItems() {
-        // The progress dialog covers the list build, and the adapter is updated and the dialog
-        // dismissed back on the main thread.
+        // The progress dialog covers the list build. lifecycleScope runs on the main thread, so
+        // only the build itself is moved off it.
         lifecycleScope.launch {
             showProgressDialog(getString(R.string.txt_loading_file))
-            val items = ArrayList<BackgroundItem>()
-            withContext(Dispatchers.IO) {
-                // The range is empty when the count is zero, leaving only the add tile.
-                for (i in 1..Constants.numberOfListBackground) {
-                    items.add(BackgroundItem.NormalItem(i))
-
-                }
-                // Shuffling before the inserts keeps the add tile fixed at position 0 and the ad
-                // fixed at position 4. For example, 10 backgrounds plus the add tile give 11
-                // items, and the ad becomes the fifth of 12. It then spans the third row, after
-                // (add, bg) and (bg, bg).
-                items.shuffle()
-                items.add(0, BackgroundItem.AddItem)
-                // The ad needs at least four backgrounds, because size must exceed 4 before the
-                // insert.
-                if (items.size > 4) {
-                    items.add(4, BackgroundItem.NativeAd)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                backgroundAdapter.updateItems(items)
-               dismissProgressDialog()
-            }
+            val items = withContext(Dispatchers.IO) { buildBackgroundItems() }
+            backgroundAdapter.updateItems(items)
+            dismissProgressDialog()
         }
     }
+
+    /**
+     * The add tile comes first, followed by the numbered backgrounds in random order. The ad goes
+     * in at AD_POSITION, but only when at least one background is left to follow it. For example,
+     * 10 backgrounds give 12 items, and the ad spans the third row, after (add, bg) and (bg, bg).
+     */
+    private fun buildBackgroundItems(): ArrayList<BackgroundItem> {
+        val items = arrayListOf<BackgroundItem>(BackgroundItem.AddItem)
+        // The range is empty when the count is zero, leaving only the add tile.
+        val backgrounds = (1..Constants.numberOfListBackground).map { BackgroundItem.NormalItem(it) }
+        items.addAll(backgrounds.shuffled())
+        if (items.size > AD_POSITION) {
+            items.add(AD_POSITION, BackgroundItem.NativeAd)
+        }
+        return items
+    }
+
     override fun handleEvents() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -110,9 +108,7 @@
      * The caller reads the path from the "BACKGROUND" extra.
      */
     private fun sendBackground(pathBackground: String) {
-        val intent = Intent()
-        intent.putExtra("BACKGROUND", pathBackground)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("BACKGROUND", pathBackground))
         finish()
     }
 
@@ -123,9 +119,7 @@
     private fun pickImage() {
         try {
             Utils.getImageGallery = false
-            val getImage = Intent()
-            getImage.type = "image/*"
-            getImage.action = Intent.ACTION_PICK
+            val getImage = Intent(Intent.ACTION_PICK).setType("image/*")
             chooseImageResultLauncher.launch(Intent.createChooser(getImage, "Select image"))
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -139,16 +133,13 @@
     private val chooseImageResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val returnUri = result.data?.data
+        val data = result.data
+        // The pick is ignored unless a gallery request code opened this screen, so the path is only
+        // resolved when it will be sent.
+        if (isFromCustomActivity && result.resultCode == RESULT_OK && data != null) {
+            val returnUri = data.data
             // Falls back to the raw Uri string when no file path can be resolved.
-            var path = PathUtil.getPath(this, returnUri)
-            if (path == null) {
-                path = returnUri.toString()
-            }
-            if (isFromCustomActivity) {
-                sendBackground(path)
-            }
+            sendBackground(PathUtil.getPath(this, returnUri) ?: returnUri.toString())
         }
     }
 
@@ -156,10 +147,8 @@
      * The event name embeds the adapter position, giving one tracking event per tile.
      */
     override fun onItemBackgroundClick(position: Int, linkBackground: String) {
-        Utils.setTrackEvent(
-            this, "event_click_background_id_$position",
-            "event_click_background_id_$position"
-        )
+        val eventName = "event_click_background_id_$position"
+        Utils.setTrackEvent(this, eventName, eventName)
         sendBackground(linkBackground)
     }
 
